Rotating the phone or otherwise changing the configuration while a travel search is still loading throws the search away. The results screen cancels the running request and immediately starts the same search again from scratch. On a slow connection the user waits twice as long, the server gets duplicate requests, and repeated rotations can keep the list from ever appearing. The running search should survive a configuration change and its results should land on the new screen. Leaving the screen should still cancel the search, and restoring after the process was killed should work as it does today.

Today the results screen has two ways to come back after being recreated. If the search has already finished, onSaveInstanceState stores the travels as an Object array under "listAdapter", and onCreate rebuilds the list from it without starting a task. If the search is still running, nothing is stored under that key. onDestroy cancels travelsLoadingAsyncTask, and the new instance takes the else branch in onCreate, which builds a fresh TravelsLoadingAsyncTask and executes it with travelSearchRequest.asURL() again. The comment above the save even states this: while it runs, the recreated activity searches again.

Take a concrete case. The user starts a search, and two seconds into it the device rotates. Under the present lines the sequence is: save without "listAdapter", cancel(true) on the running task, onCreate with savedInstanceState lacking the key, a second task for the same URL. If the device rotates again before that one finishes, a third request goes out. The work done so far is always lost, and nothing stops this from repeating.

The cause is that the task is bound to one activity instance. TravelsLoadingAsyncTask is built with the activity in its constructor, and it calls onTravelSearchResultsLoaded on that instance. When that instance is torn down for a configuration change, the only safe thing the current code can do is cancel. Otherwise the results would go to a destroyed activity whose list nobody sees.

The platform already has a hook for handing objects across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is called only when the activity is being replaced because the configuration changed. It is not called when the user leaves, and the object does not survive process death. That is exactly the split I want. Configuration changes keep the search, leaving cancels it, and a killed process falls back to the saved-state path unchanged.

What I cannot do is re-point the task at the new activity. Its constructor takes the activity and I am not touching that class, so it will keep calling the instance that created it. I therefore need a small holder that both instances share. It keeps the request, the task, the results once they arrive, and a reference to whichever activity is currently attached. The holder is a private static nested class so it holds no hidden reference to an outer instance. It lives in a new field, retainedSearch, created on the fresh-search path right after the task is built, with activity set to this.

onTravelSearchResultsLoaded becomes the forwarding point. It stores the results in the holder. If the holder's activity is this instance, it shows them as before. If another instance is attached, it shows them there. If none is attached, because the old one has been detached and the new one has not yet arrived, it leaves them in the holder. The old body, which assigns loadedTravels and builds the TravelsAdapter, moves into a private method so forwarding and direct display share it. The public signature stays, so the task and the restore path in onCreate keep calling it as they do. On the restore path retainedSearch is null, so the call falls straight through to display, exactly as now.

Chained rotations work without extra effort. Instance A starts the task and hands the holder to B, which attaches itself. B hands the same holder to C. When the task finally delivers to A, A's retainedSearch is that same holder, its activity is C, and C shows the list and updates its loadedTravels. That last point matters, because C's onSaveInstanceState must be able to save those travels later. C also takes travelsLoadingAsyncTask from the holder. Its save condition therefore checks the status of the task that is actually running, not null, and keeps "listAdapter" off until the search ends.

onRetainNonConfigurationInstance returns the holder only when there is one. After a restore from saved state there is no task and no holder, so it returns null and the next rotation uses the saved travels again. When it does hand over, it clears the holder's activity and sets a flag. Clearing activity means results landing before the next onCreate wait in the holder instead of going to the dying instance. On the new side, onCreate checks getLastNonConfigurationInstance before looking at savedInstanceState. It attaches itself, takes the request and task from the holder, and shows any results already waiting.

onDestroy uses the flag. When the search was handed over it returns early, so the task is not cancelled. Otherwise it detaches the holder and cancels the task as before, so pressing back still stops the request, and a delivery that slips through still finds no activity to draw on. I considered isChangingConfigurations instead of a flag, but that needs a newer API level than this code clearly targets. The flag is set in the very callback that decides the hand-over, so the two cannot disagree.

I also rejected a static field holding the current search. It would outlive the screen, leak the activity whenever a cleanup path is missed, and mix up searches if two results screens ever exist on the back stack. Saving a partial or pending marker in the Bundle would not help either, because a Bundle cannot carry a live task. I am not changing the stored format under "listAdapter". It stays an Object array, and only its comment changes, since the claim that the recreated activity searches again is now true only after the process was killed.

Now the rotation example under the new lines. The user starts a search, and after two seconds the device rotates. onSaveInstanceState still omits "listAdapter" because the task is running. onRetainNonConfigurationInstance returns the holder and sets the flag. onDestroy returns without cancelling. The new onCreate finds the holder, attaches, and fills the header through setTravelPoints from the holder's request, which still runs on every path. No second task starts. When the first task delivers to the old instance, the list appears on the new one. If the search had already finished before the rotation, the holder carries the results and the new instance shows them at once. It skips the serialized array, and both sources hold the same list.

Tests should pin down several cases. A rotation mid-search executes exactly one task and the results show on the surviving instance. Two rotations before delivery still give one task and the list on the last instance. Results delivered between detach and attach appear when the new instance attaches. Pressing back mid-search cancels the task, and a late delivery draws on nothing. A rotation after the search finished shows the same travels without a new request. Process death mid-search still starts a new search from the intent's request. Restoring from "listAdapter" still shows the saved list, and a click on an item still opens the details for the right travel.

@@ -30,14 +30,17 @@
     private TravelSearchRequest travelSearchRequest;
     private List<Travel> loadedTravels = new ArrayList<Travel>();
     private TravelsLoadingAsyncTask travelsLoadingAsyncTask;
+    private RetainedSearch retainedSearch;
+    private boolean searchHandedOver;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("travelSearchRequest", travelSearchRequest);
-        // Travels are saved as an Object array under "listAdapter" once the search has ended; while
-        // it runs, the recreated activity searches again. onCreate reads this key back and casts
-        // each element to Travel, so both sides must change together.
+        // Travels are saved as an Object array under "listAdapter" once the search has ended. A
+        // running search is handed over in onRetainNonConfigurationInstance on a configuration
+        // change; only an activity recreated after its process was killed searches again. onCreate
+        // reads this key back and casts each element to Travel, so both sides must change together.
         if(travelsLoadingAsyncTask == null || travelsLoadingAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             outState.putSerializable("listAdapter", loadedTravels.toArray());
         }
@@ -51,8 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travel_search_results);
 
-        // With saved results, they are shown directly and no loading task is started.
-        if(savedInstanceState != null && savedInstanceState.containsKey("listAdapter")) {
+        Object lastInstance = getLastNonConfigurationInstance();
+        if(lastInstance instanceof RetainedSearch) {
+            // A search handed over by the instance this one replaces keeps running; its results
+            // are shown now if they have already arrived, otherwise when they arrive.
+            retainedSearch = (RetainedSearch) lastInstance;
+            retainedSearch.activity = this;
+            travelSearchRequest = retainedSearch.request;
+            travelsLoadingAsyncTask = retainedSearch.task;
+            if(retainedSearch.results != null) {
+                showTravels(retainedSearch.results);
+            }
+        } else if(savedInstanceState != null && savedInstanceState.containsKey("listAdapter")) {
+            // With saved results, they are shown directly and no loading task is started.
             travelSearchRequest = (TravelSearchRequest) savedInstanceState.getSerializable("travelSearchRequest");
             Object[] travelsArray = (Object[]) savedInstanceState.getSerializable("listAdapter");
             for (Object travel : travelsArray) {
@@ -65,6 +79,8 @@
             travelSearchRequest = getTravelSearchRequest(getIntent());
 
             travelsLoadingAsyncTask = new TravelsLoadingAsyncTask(this);
+            retainedSearch = new RetainedSearch(travelSearchRequest, travelsLoadingAsyncTask);
+            retainedSearch.activity = this;
             travelsLoadingAsyncTask.execute(travelSearchRequest.asURL());
         }
 
@@ -75,17 +91,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A search still running would deliver to this destroyed activity.
+        // A search handed over to the next instance keeps running for it. Otherwise a search still
+        // running would deliver to this destroyed activity, so it is detached and cancelled.
+        if(searchHandedOver) {
+            return;
+        }
+        if(retainedSearch != null) {
+            retainedSearch.activity = null;
+        }
         if(travelsLoadingAsyncTask != null) {
             travelsLoadingAsyncTask.cancel(true);
         }
     }
 
     /**
-     * Called from onCreate on restore and from TravelsLoadingAsyncTask with fresh results. The
-     * given list replaces loadedTravels and becomes the adapter's list.
+     * Hands a search started by this activity, or by one it replaced, to the instance created
+     * after a configuration change, so the search is neither cancelled nor repeated.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(retainedSearch == null) {
+            return null;
+        }
+        // Until the next instance attaches itself in onCreate, arriving results wait in the holder.
+        retainedSearch.activity = null;
+        searchHandedOver = true;
+        return retainedSearch;
+    }
+
+    /**
+     * Called from onCreate on restore and from TravelsLoadingAsyncTask with fresh results. The task
+     * calls the instance that started it, which may since have been replaced after a configuration
+     * change; the results then go to the instance currently attached to the search, or wait for the
+     * next instance to attach.
      */
     public synchronized void onTravelSearchResultsLoaded(List<Travel> results) {
+        if(retainedSearch != null) {
+            retainedSearch.results = results;
+            if(retainedSearch.activity != this) {
+                if(retainedSearch.activity != null) {
+                    retainedSearch.activity.showTravels(results);
+                }
+                return;
+            }
+        }
+        showTravels(results);
+    }
+
+    /**
+     * The given list replaces loadedTravels and becomes the adapter's list.
+     */
+    private synchronized void showTravels(List<Travel> results) {
         loadedTravels = results;
         TravelsAdapter travelsAdapter = new TravelsAdapter(this, loadedTravels, R.layout.travel_list_item);
         setListAdapter(travelsAdapter);
@@ -120,4 +176,19 @@
         // A null date shows as "-".
         return (date == null) ? "-" : DateFormatUtils.formatToNumericDate(this, date);
     }
+
+    /**
+     * A search shared by the instances that follow each other across configuration changes.
+     */
+    private static class RetainedSearch {
+        final TravelSearchRequest request;
+        final TravelsLoadingAsyncTask task;
+        TravelSearchResultsActivity activity;
+        List<Travel> results;
+
+        RetainedSearch(TravelSearchRequest request, TravelsLoadingAsyncTask task) {
+            this.request = request;
+            this.task = task;
+        }
+    }
 }
